The box variant of this composable lambda spells out the whole node-start sequence inline: reading the key, taking the locals, materialising the modifier, creating or reusing the node, running the setters and writing the key hash. That sequence is tangled with the variant's own job of providing colour and style. The skip-when-unchanged test is also written twice, once per variant. Any new variant that needs a box would have to copy about twenty-five lines and keep them in step. Restructure the code so that each sequence is written once, with no change in behaviour.

Today `invoke` switches on `selector`. Each case casts `arg` to `Composer` and then runs the same test: if `(changed & 3) == 2` and `Jrkz()` returns true, it calls `zlMPk4t()` and emits nothing. Otherwise it runs the variant body. The default case even says so in a comment, "Same early-exit test as variant 0". The condition is the same in both places, so two copies can drift apart. If a future edit changes the mask or the order of the two checks in one case only, nothing flags it.

The larger problem is inside the default case. After building the padded, minimum-sized modifier and the box measure policy, it casts the composer to `gHgSaBs` and runs the node protocol itself. It reads `RGBGysA` into `key` before `DIPa`, takes `ZAspu2H()` as the locals, and materialises the modifier. Then it calls `DIPa`, followed by `bEZcRY(factory)` when `z91d81` is set or `WO2()` otherwise. After that come the measure-policy and local-map setters, and the key hash is written only when `z91d81` is set or `xW08As5()` differs from `key`. The modifier setter is last. Only after all of that does the variant do what makes it distinct, providing `ContentColors.LOCAL` and `LocalTextStyle` around `$content`, and then it closes the node with `WzpzLtBu(true)`.

That protocol has nothing to do with this variant's colours. It is simply how a box node is opened. The selector comment already says that new variants must take a distinct case before default. Any such variant that lays out a box would have to copy this block, including its ordering rules, which the existing comments take care to spell out.

My plan is to give each of the two sequences one home in the class. The skip test becomes a private static helper that takes the composer and the raw `changed` object. When the test passes, the helper calls `zlMPk4t()` and returns true. Otherwise it returns false. Both cases then read as `if (!skip...(composer, changed)) { ... }`, and the existing else bodies become the bodies of that if. Their closing braces stay where they are. The explanatory comment with the 6 and 1 examples moves onto the helper, because that is where the logic now lives.

The node start becomes a second private static helper. It takes the composer, the unmaterialised modifier and the policy. It runs the steps from the `gHgSaBs` cast through the modifier setter in exactly the current order and returns the `gHgSaBs` handle. The default case keeps building the modifier and the policy itself, calls the helper, provides the locals, and closes the node with `impl.WzpzLtBu(true)` on the returned handle.

I am deliberately leaving the close outside the helper. A helper that opens and also closes would have to take the content as a callback. That would force the provided-locals call into a lambda-shaped parameter, such as another `CompositionFunction`. Keeping "open returns the handle, caller closes" matches the existing shape most closely.

I also considered pulling each variant into its own private method and leaving `invoke` as a bare dispatch. That would re-indent nearly every line of both cases and move code that is not duplicated at all. It would also leave the node protocol inline in whichever method held the box variant, so it still would not be reusable. Extracting only the two repeated or reusable pieces gets the benefit without churning the rest of the method.

Evaluation order is the main risk, so I am keeping it exactly. In the skip helper, the `(Number) changed` unboxing still happens before `Jrkz()`, and the cast to `gHgSaBs` still happens only inside the short-circuit. Variant 0 therefore keeps its current behaviour when `changed & 3` is not 2, because it never touches `gHgSaBs` on that path. In the node helper, `RGBGysA` is still read and `ZAspu2H()` still called before `ModifierFactory.materialize`. That call still comes before `DIPa`, and the three setters keep their order relative to the conditional key-hash write. `TypographyLocals.styleFor(3, composer)` still runs after the modifier setter, because it stays at the call site right after the helper returns.

Here are two examples. With selector 0, changed 6 and `Jrkz()` true, the current code computes 6 & 3 = 2, calls `zlMPk4t()` and returns `UnitValue.INSTANCE` with nothing emitted. Under the new code the helper does the same and returns true, the `!` makes the body skip, and `invoke` returns the same value. With selector 1 and changed 1, the current code computes 1 & 3 = 1, never calls `Jrkz()`, and goes straight to the box. The new helper returns false without calling `Jrkz()`. Then the same sequence runs in the same order: DIPa, bEZcRY or WO2, the setters, the provide call, and `WzpzLtBu(true)`.

There are a few edge cases. When `z91d81` is false and `xW08As5()` equals `key`, the key hash is still not written, because the condition moves unchanged. The helper reassigns its own `modifier` parameter to the materialised value. That is local to the helper, and the caller never uses the modifier again after the node start, so nothing downstream sees a different value. Nothing outside this class can rely on the new helpers, since both are private. The public fields, the constructor and the `invoke` signature stay as they are.

Some comments also need fixing. The "Node emission order" comment in the default case describes DIPa, bEZcRY or WO2, the setters, and the final `WzpzLtBu(true)`. I am splitting it: the helper documents what it does, and the call site notes that the node is left open until `WzpzLtBu(true)` runs after the content. The file header gains a sentence saying the early path and the box start each live in one place.

A test should drive a recording composer through both selectors with changed 6 plus `Jrkz()` true, and with changed 1. It should assert the exact call sequence: `zlMPk4t` alone for the skip, and for the box the full ordered list from `RGBGysA` through `WzpzLtBu(true)`. It should also check that the key hash is written only when `z91d81` is set or the stored key differs. Comparing that sequence against the current behaviour is the real guard on this restructuring.

@@ -2,7 +2,8 @@
  * Composable body with two variants chosen by selector. Variant 0 passes $haze and a primary text
  * style around $content. Every other selector first emits a box-layout node with panel padding and
  * a minimum size, then provides the colour and style as locals. Both variants take the same early
- * path and return UnitValue.INSTANCE.
+ * path and return UnitValue.INSTANCE. The early path and the box-node start are each written once,
+ * in private helpers, so a new variant can reuse them instead of copying them.
  */
 package app.ui;
 
@@ -33,12 +34,7 @@
         switch (selector) {
             case 0: {
                 Composer composer = (Composer) arg;
-                // When (changed & 3) == 2 and Jrkz() returns true, only zlMPk4t() runs and nothing
-                // is emitted. For example, changed 6 gives 6 & 3 = 2, while changed 1 always falls
-                // through to emission.
-                if ((((Number) changed).intValue() & 3) == 2 && ((gHgSaBs) composer).Jrkz()) {
-                    ((gHgSaBs) composer).zlMPk4t();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     PainterHolder style = TypographyLocals.styleFor(StyleTokens.PRIMARY, composer);
                     // $content is wrapped in a ContentSlot under a fixed key, so each pass asks
                     // rememberLambda with the same key.
@@ -50,10 +46,7 @@
             }
             default: {
                 Composer composer = (Composer) arg;
-                // Same early-exit test as variant 0.
-                if ((((Number) changed).intValue() & 3) == 2 && ((gHgSaBs) composer).Jrkz()) {
-                    ((gHgSaBs) composer).zlMPk4t();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     EmptyValue empty = EmptyValue.INSTANCE;
                     // Start, top and end padding come from PanelDimens with a bottom of 0, and the
                     // minimum size then wraps the padded modifier.
@@ -61,33 +54,9 @@
                             XltQzTsd.WzpzLtBu(empty, PanelDimens.paddingStart, PanelDimens.paddingTop, PanelDimens.paddingEnd, 0.0f, 8),
                             PanelDimens.minSize);
                     LayoutPolicy policy = MeasurePolicyFactory.rememberBoxMeasurePolicy(Alignments.TOP_LEFT, false);
-                    gHgSaBs impl = (gHgSaBs) composer;
-                    // The key is read before DIPa, and the check below compares xW08As5() against
-                    // this value.
-                    int key = impl.RGBGysA;
-                    CompositionContext locals = impl.ZAspu2H();
-                    modifier = ModifierFactory.materialize(composer, modifier);
-                    ComposeNodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
-                    // Node emission order: DIPa, then bEZcRY with the factory when z91d81 is set
-                    // or WO2 otherwise, then the setters, and finally the WzpzLtBu(true) call
-                    // after the content.
-                    impl.DIPa();
-                    if (impl.z91d81) {
-                        impl.bEZcRY(factory);
-                    } else {
-                        impl.WO2();
-                    }
-
-                    ComposerSetter.apply(composer, ComposeNodeConstants.SET_MEASURE_POLICY, policy);
-                    ComposerSetter.apply(composer, ComposeNodeConstants.setLocalMap, locals);
-                    ComposeSetter setKey = ComposeNodeConstants.setCompositeKeyHash;
-                    // The key hash is written only when z91d81 is set or xW08As5() differs from
-                    // key, so a matching stored key causes no write.
-                    if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), key)) {
-                        ComposeUpdater.applyKeyHash(key, impl, key, setKey);
-                    }
-
-                    ComposerSetter.apply(composer, ComposeNodeConstants.SET_MODIFIER, modifier);
+                    // The node stays open while the locals are provided and is closed by the
+                    // WzpzLtBu(true) call after the content.
+                    gHgSaBs impl = startBoxNode(composer, modifier, policy);
                     PainterHolder style = TypographyLocals.styleFor(3, composer);
                     // The colour built from $haze and the looked-up style are provided as locals,
                     // and $content runs under them.
@@ -107,4 +76,49 @@
             }
         }
     }
+
+    /**
+     * When (changed & 3) == 2 and Jrkz() returns true, only zlMPk4t() runs, nothing is emitted and
+     * this returns true. For example, changed 6 gives 6 & 3 = 2, while changed 1 always falls
+     * through to emission and returns false without calling Jrkz().
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && ((gHgSaBs) composer).Jrkz()) {
+            ((gHgSaBs) composer).zlMPk4t();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a box-layout node for the modifier and policy and returns it still open. Node emission
+     * order: DIPa, then bEZcRY with the factory when z91d81 is set or WO2 otherwise, then the
+     * setters. The caller emits the children and then calls WzpzLtBu(true) on the returned value.
+     */
+    private static gHgSaBs startBoxNode(Composer composer, UiModifier modifier, LayoutPolicy policy) {
+        gHgSaBs impl = (gHgSaBs) composer;
+        // The key is read before DIPa, and the check below compares xW08As5() against this value.
+        int key = impl.RGBGysA;
+        CompositionContext locals = impl.ZAspu2H();
+        modifier = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory factory = ComposeNodeConstants.CONSTRUCTOR;
+        impl.DIPa();
+        if (impl.z91d81) {
+            impl.bEZcRY(factory);
+        } else {
+            impl.WO2();
+        }
+
+        ComposerSetter.apply(composer, ComposeNodeConstants.SET_MEASURE_POLICY, policy);
+        ComposerSetter.apply(composer, ComposeNodeConstants.setLocalMap, locals);
+        ComposeSetter setKey = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when z91d81 is set or xW08As5() differs from key, so a
+        // matching stored key causes no write.
+        if (impl.z91d81 || !Checks.areEqual(impl.xW08As5(), key)) {
+            ComposeUpdater.applyKeyHash(key, impl, key, setKey);
+        }
+
+        ComposerSetter.apply(composer, ComposeNodeConstants.SET_MODIFIER, modifier);
+        return impl;
+    }
 }
